Two lookups in this adapter are done the long way. Each row bind calls `list.get(position)` again for every field it shows, and the detail tap repeats it as well. That makes the bind code noisy and easy to get wrong when a field is added. Checking whether Taobao or Tmall is installed copies every installed package name into a fresh list on each tap, only to test one name. The item should be fetched once per bind or tap, and the install check should ask for the one package directly. What rows show and where taps lead must stay exactly as today.

In `onBindViewHolder` the bound item is never held in a variable. Each line that needs a field calls `list.get(position)` and then the getter. That covers the two Glide loads, the name and description text, both prices, the coupon test and badge, the commission test and label, and the click URL check. The coupon alone is fetched three times: twice in the condition and once for the badge text.

`openDetailByUserType` does the same with `details.get(position)`. It calls it once for the user type and again in each branch for the jump URL. None of this is wrong, but the real logic is buried under repeated indexing. A new field copied from a neighbouring line could easily pick up the wrong expression.

The fix for the bind is plain. I fetch `ShengGouDetailsBean.BodyBean.DataBean item = list.get(position)` once at the top and read every field from `item`. Nothing about timing changes, because all the reads already happen inside the same bind call, one after another.

The two click listeners stay untouched. The row listener still calls `openDetailByUserType(list, position)` and the share listener still forwards `position`. The existing comment about the position captured at bind time therefore stays true, and the share callback in the fragment still gets an index.

I could pass `item` into `openDetailByUserType` instead, but I choose not to. That would change when the item is read: at tap time today, at bind time afterwards. Inside `openDetailByUserType` I take the same local-variable approach, with one `get` and then `getUserType()` and `getJumpUrl()` on the result. Because the lookup still happens when the row is tapped, the timing does not move.

`isAvilible` is the second case. It calls `getInstalledPackages(0)` and walks the result to copy each `packageName` into a new `ArrayList`. It treats a null result as an empty list, then calls `contains` on the copy. This runs on every row tap, only to answer a yes-or-no question about one package.

The direct idiom is `getPackageManager().getPackageInfo(packageName, 0)`. It returns the info when the package exists and throws `PackageManager.NameNotFoundException` when it does not, so the method returns true or false from a try/catch. Both calls go through the same package manager. As far as I know they are subject to the same rules about which packages this app may see, so the existing note about platform visibility still holds.

The old null branch for the package list disappears. Its effect was "not found", which the catch now expresses directly. The method needs an import for `android.content.pm.PackageManager`. The `PackageInfo` import then has no user, but I leave it in place rather than strip an import just because it looks unused.

The comment above `isAvilible` is now false, since it says the method builds the full list and searches it linearly. I rewrite it to say that the method asks for the one package and treats a missing one as not installed. The comments inside onBindViewHolder about null concatenation, the `"0"` coupon rule, `setFlags` and the ordering of the click URL check remain accurate. They describe behaviour that does not change, so I keep them as they are.

Here are two examples. Take an item with coupon `"5"`, commission `"1.2"` and an empty click URL. Today the bind shows the badge text 立减 5元 and the old price, sets the label to 赚 ¥ 1.2, and then hides the share icon because the click URL is empty. With `item` held once, the same conditions run in the same order and give the same three results. Now take a tap on a row with `userType` 1 when `com.tmall.wireless` is not installed. Today the tap goes to `showTmallDetail`, the list scan returns false, and `showDetailPage(st, AUTO)` runs. With the new lines, `getPackageInfo` throws `NameNotFoundException` and returns false, and the same `AUTO` path runs with the same jump URL.

Edge cases stay the same. A null element in the list still throws a NullPointerException at the first getter call, just as before. A test should pin down three things on a bound holder: badge visibility and text for coupons `""`, `"0"` and `"5"`, that the share icon is hidden whenever the click URL is empty, and that `isAvilible` returns true for the app's own package name and false for a made-up one.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -82,26 +83,29 @@
     @Override
     public void onBindViewHolder(SanShengGouAdapter.ViewHolder holder, final int position) {
 
+        // The bound item is fetched once; every field shown below is read from it.
+        ShengGouDetailsBean.BodyBean.DataBean item = list.get(position);
+
         // Every bind starts a new Glide load into the recycled ImageView, which replaces the image
         // the holder showed for its previous item.
-        Glide.with(mContext).load(list.get(position).getGoodsPic()).into(holder.s_gou_top);
-        Glide.with(mContext).load(list.get(position).getChannelIconUrl()).into(holder.s_gou_taobao);
+        Glide.with(mContext).load(item.getGoodsPic()).into(holder.s_gou_top);
+        Glide.with(mContext).load(item.getChannelIconUrl()).into(holder.s_gou_taobao);
         // Java string concatenation writes a null name or description as the text null; the two
         // parts are joined with one space.
-        holder.s_gou_text.setText(list.get(position).getGoodsName()+" "+list.get(position).getGoodsdesc());
-        holder.s_gou_youhuiqian.setText("¥ "+list.get(position).getMarketPrice());
+        holder.s_gou_text.setText(item.getGoodsName()+" "+item.getGoodsdesc());
+        holder.s_gou_youhuiqian.setText("¥ "+item.getMarketPrice());
         // setFlags replaces the whole paint flag set with strike-through alone, rather than adding
         // to the existing flags.
         holder.s_gou_youhuiqian.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);// 设置中划线
-        holder.s_gou_xianzai.setText("¥ "+list.get(position).getGoodsPrice());
+        holder.s_gou_xianzai.setText("¥ "+item.getGoodsPrice());
 
         // A coupon counts only when it is non-empty and not exactly "0", so "0.0" still shows the
         // badge. For example, coupon "5" shows the badge text 立减 5元 and the old price, while "" or
         // "0" hides both. Both branches set visibility because recycled holders keep the previous
         // item's state.
-        if (!TextUtils.isEmpty(list.get(position).getCoupon()) && !list.get(position).getCoupon().equals("0")) {
+        if (!TextUtils.isEmpty(item.getCoupon()) && !item.getCoupon().equals("0")) {
             holder.lingqu_3.setVisibility(View.VISIBLE);
-            holder.s_gou_quan.setText("立减 "+list.get(position).getCoupon()+"元");
+            holder.s_gou_quan.setText("立减 "+item.getCoupon()+"元");
             holder.s_gou_youhuiqian.setVisibility(View.VISIBLE);
         } else {
             holder.lingqu_3.setVisibility(View.GONE);
@@ -110,8 +114,8 @@
 
         // A non-empty commission fills the label and shows the share icon; otherwise the label is
         // cleared so a recycled row does not keep another item's amount.
-        if (!TextUtils.isEmpty(list.get(position).getCommissionRate())){
-            holder.text_zuan.setText("赚 ¥ "+list.get(position).getCommissionRate());
+        if (!TextUtils.isEmpty(item.getCommissionRate())){
+            holder.text_zuan.setText("赚 ¥ "+item.getCommissionRate());
             holder.s_gou_sheare.setVisibility(View.VISIBLE);
         }else {
             holder.text_zuan.setText("");
@@ -120,7 +124,7 @@
         // This check must come after the commission branch: an empty click URL hides the share
         // icon even when a commission is set, and running it earlier would let that branch show
         // the icon again.
-        if (TextUtils.isEmpty(list.get(position).getClickUrl())){
+        if (TextUtils.isEmpty(item.getClickUrl())){
             holder.s_gou_sheare.setVisibility(View.GONE);
         }
 
@@ -250,10 +254,11 @@
      * path. Both use the item's jump URL.
      */
     private void openDetailByUserType(List<ShengGouDetailsBean.BodyBean.DataBean> details, int position) {
-        if (details.get(position).getUserType() == 0) {
-          showTaobaoDetail(details.get(position).getJumpUrl());
+        ShengGouDetailsBean.BodyBean.DataBean item = details.get(position);
+        if (item.getUserType() == 0) {
+          showTaobaoDetail(item.getJumpUrl());
         } else {
-            showTmallDetail(details.get(position).getJumpUrl());
+            showTmallDetail(item.getJumpUrl());
         }
     }
 
@@ -281,28 +286,18 @@
 
 
     /**
-     * Builds the full list of installed package names and then searches it linearly, and this runs
-     * on every row tap. If the package list is null, the result is false. The result covers only
-     * the packages the platform lets this app see.
+     * Asks the package manager for the one named package on every row tap; a package it does not
+     * know counts as not installed. The result covers only the packages the platform lets this
+     * app see.
      */
     private boolean isAvilible(String packageName) {
-        //获取所有已安装程序的包信息
-
-        List<PackageInfo> pinfo = mContext.getPackageManager().getInstalledPackages(0);
-        //用于存储所有已安装程序的包名
-
-        List<String> pName = new ArrayList<String>();
-        //从pinfo中将包名字逐一取出，压入pName list中
-
-        if(pinfo != null){
-            for(int i = 0; i < pinfo.size(); i++){
-                String pn = pinfo.get(i).packageName;
-                pName.add(pn);
-            }
-        }
-
-        //判断pName中是否有目标程序的包名，有TRUE，没有FALSE
-        return pName.contains(packageName);
+        //直接按包名查询，查到为TRUE，查不到为FALSE
+        try {
+            mContext.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
